The warranty coverage screen repeats the same steps for putting a tab's content into its one RecyclerView. The coverage tap and the terms tap each carry their own copy of the adapter swap and the clearing of old decorations, and the initial setup does the same job in a third, slightly different way. A fix to one copy can easily miss the others, and a missed clearing step would stack spacing. Please have this logic in one place that all three situations use. What the user sees, including backgrounds, tab titles and analytics events, must stay as it is.

The screen has one RecyclerView, `rvContentFCD`, and two tabs that take turns in it. Showing a tab means setting that tab's adapter, dropping whatever item decorations are attached, and adding that tab's own decorator. In `onClick`, the `tvTabTitleFirstFCD` branch and the `tvTabTitleSecondFCD` branch each spell out this sequence in full. Apart from the adapter, the decorator and the background colour, the two blocks do exactly the same thing.

`onViewCreated` has a third variant. It sets `firstTabAdapter`, adds `firstTabItemDecorator`, and then removes `secondTabItemDecorator` by reference. The result is the same state that the coverage tap reaches, but by a different route: it removes one named decorator after adding, whereas the tap handlers clear everything before adding. A reader has to work out that both routes end with only the coverage decorator attached.

The duplication matters because the clearing step is easy to get wrong. The existing comment in the coverage branch says that repeated taps would stack decorators and add extra spacing without it. Removal also has to run from the last index down so that each index stays valid. That knowledge belongs next to a single loop, not next to one of two loops, with the other copy merely saying that it is the same swap.

I want one private function, `showTabContent`, that takes the adapter and the decorator and performs the swap. Both parameters stay nullable, because the fields are used as nullable today: the decorators already go through `?.let`, and the adapters are assigned without any check. A null decorator therefore still leaves the list without decorations, and a null adapter still detaches the current one.

I considered passing the background colour to the function as well, since both taps set one. The initial setup does not set a background, though, so `onViewCreated` would either have to start painting one or pass some "no colour" value. The first could change how the screen looks on opening, and the second adds a special case for one caller. Keeping `setBackgroundColor` in the two branches avoids both problems. It is the only statement left from each `with` block, so I can call it directly on `binding.rvContentFCD` and take the context from that same view.

Another option is to pass only the tab index and let the function choose the adapter and decorator. That would need a `when` or a small table inside the function, and the branches already know which tab they stand for. Passing the two objects is shorter and keeps the pairing readable at each call. I also leave `updateTitles` outside, because `onViewCreated` does not call it in its RecyclerView setup, and pulling it in would make the initial setup restyle the tab titles.

Take a user who is on the coverage tab, with one decoration attached, and taps the terms tab. Under the present lines the adapter becomes `secondTabAdapter`, the loop brings `itemDecorationCount` from 1 to 0, and adding `secondTabItemDecorator` brings it back to 1. With `showTabContent(secondTabAdapter, secondTabItemDecorator)` the same calls happen in the same order, so the count again goes from 1 to 0 to 1. A second tap on the same tab repeats that sequence and also ends at 1, not 2.

The initial setup needs a closer look, because its steps do change there. Today a newly created RecyclerView goes from 0 decorations to 1, and removing `secondTabItemDecorator` then finds nothing to remove, so the count stays at 1. In the new form the loop sees a count of 0 and does not run, and `firstTabItemDecorator` is added, which also gives 1. Decorations are attached in code and the binding should belong to the newly created view, so nothing should be present beforehand. If something were, the new form would clear it, which is the same rule the tab taps already follow.

The order around the swap should not move either. In both branches the titles are updated first, then the background is painted, then the content is swapped, and the analytics event is sent last. In `onViewCreated` the layout manager is still assigned before the adapter. The comment there currently explains the removal of the terms decorator, so it has to be reworded to describe only what remains true, while the explanation of the clearing loop moves to the new function.

A test for this should pin down the state of the RecyclerView and ignore how it is reached. After the view is created, the adapter should be the coverage adapter and `itemDecorationCount` should be 1. After a tap on the terms tab, the adapter should be the terms adapter and the count should still be 1. Tapping each tab twice in a row and then switching back should never leave more than one decoration, and `getItemDecorationAt(0)` should be the decorator of the tab tapped last.

@@ -143,12 +143,9 @@
 
         titles =
             arrayOf(binding.tvTabTitleFirstFCD, binding.tvTabTitleSecondFCD)
-        // The coverage tab is the initial state: its adapter and decorator are attached and the
-        // terms decorator is removed if present.
+        // The coverage tab is the initial state, so its adapter and decorator are attached here.
         binding.rvContentFCD.layoutManager = LinearLayoutManager(binding.rvContentFCD.context)
-        binding.rvContentFCD.adapter = firstTabAdapter
-        firstTabItemDecorator?.let { binding.rvContentFCD.addItemDecoration(it) }
-        secondTabItemDecorator?.let { binding.rvContentFCD.removeItemDecoration(it) }
+        showTabContent(firstTabAdapter, firstTabItemDecorator)
         binding.incActionBarFCD.toolBarBack.setOnClickListener(this)
         binding.tvTabTitleFirstFCD.setOnClickListener(this)
         binding.tvTabTitleSecondFCD.setOnClickListener(this)
@@ -342,23 +339,10 @@
                 }
                 R.id.tvTabTitleFirstFCD -> {
                     updateTitles(titles, 0)
-                    with(binding.rvContentFCD) {
-                        setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white_high_em
-                            )
-                        )
-                        // The tab swap replaces the adapter in the one RecyclerView and then
-                        // strips every decoration. Removal goes from the last index down so each
-                        // index stays valid. Without it, repeated taps would stack decorators and
-                        // add extra spacing.
-                        binding.rvContentFCD.adapter = firstTabAdapter
-                        while (itemDecorationCount > 0) {
-                            removeItemDecorationAt(itemDecorationCount - 1)
-                        }
-                        firstTabItemDecorator?.let { addItemDecoration(it) }
-                    }
+                    binding.rvContentFCD.setBackgroundColor(
+                        ContextCompat.getColor(binding.rvContentFCD.context, R.color.white_high_em)
+                    )
+                    showTabContent(firstTabAdapter, firstTabItemDecorator)
 
                     FirebaseAnalyticsLog.trackFireBaseEventLog(
                         "tap_coverage_details_sub_tabs", bundleOf(
@@ -370,22 +354,13 @@
                 }
                 R.id.tvTabTitleSecondFCD -> {
                     updateTitles(titles, 1)
-                    with(binding.rvContentFCD) {
-                        setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.warranty_coverage_detail_tab_second_bg
-                            )
-                        )
-                        // Same swap as the first tab, with the terms adapter and its bottom-only
-                        // spacing.
-                        binding.rvContentFCD.adapter = secondTabAdapter
-                        while (itemDecorationCount > 0) {
-
-                            removeItemDecorationAt(itemDecorationCount - 1)
-                        }
-                        secondTabItemDecorator?.let { addItemDecoration(it) }
-                    }
+                    binding.rvContentFCD.setBackgroundColor(
+                        ContextCompat.getColor(
+                            binding.rvContentFCD.context,
+                            R.color.warranty_coverage_detail_tab_second_bg
+                        )
+                    )
+                    showTabContent(secondTabAdapter, secondTabItemDecorator)
                     FirebaseAnalyticsLog.trackFireBaseEventLog(
                         "tap_coverage_details_sub_tabs",
                         bundleOf(
@@ -396,6 +371,24 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the adapter in the one RecyclerView, strips every decoration and adds the given
+     * one. Removal goes from the last index down so each index stays valid. Without it, repeated
+     * taps would stack decorators and add extra spacing.
+     */
+    private fun showTabContent(
+        tabAdapter: RecyclerView.Adapter<*>?,
+        tabItemDecorator: RecyclerView.ItemDecoration?
+    ) {
+        with(binding.rvContentFCD) {
+            adapter = tabAdapter
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(itemDecorationCount - 1)
+            }
+            tabItemDecorator?.let { addItemDecoration(it) }
         }
     }
 
